A reply's favorite flag and its favorite count can only be set separately. Every screen that lets a user favorite or unfavorite a reply has to flip the flag and adjust the count itself, which makes it easy for the two to drift apart. Reading the flag is also risky: it is a boxed value that comes back null when the server never sent it. I want the reply itself to answer "is this favorited?" with a plain yes or no, and to record a user's favorite or unfavorite so that the count moves with it and never goes negative.

The class carries two pieces of favorite state: `amountOfFavorites`, a primitive long, and `isFavorites`, a boxed Boolean. Apart from the Parcel constructor and `writeToParcel`, the only ways to touch them are `getFavorites`/`setFavorites` and `getAmountOfFavorites`/`setAmountOfFavorites`, each a bare accessor. Nothing ties the two together, although from the user's point of view they are one thing: favoriting a reply should turn the heart on and add one to the number beside it.

The boxed flag is a second weak spot. The Parcel constructor reads it with `readValue`, and its own comment says that a reply whose flag was never set comes back as null rather than false. So `getFavorites()` can hand out null. Any caller that writes `if (reply.getFavorites())` or passes the result where a primitive boolean is expected unboxes null and throws. The class knows this about its own data, so it is the right place to offer a safe reading.

I want two things. First, a primitive query, `isFavorited()`, which returns `Boolean.TRUE.equals(isFavorites)`, so null and false both read as "not favorited". Second, a way to record the current user's action that also updates the count. That is `setFavorited(boolean)`, with `toggleFavorite()` built on top of it for the common case of a tap that flips the state.

`setFavorited` first captures the old state through `isFavorited()`, then stores the new value. If the state really changed, it adds one when favoriting, or takes one away when unfavoriting, but only if the count is above zero. Comparing against the old state is what keeps repeated calls safe. A screen that calls `setFavorited(true)` twice, for example because of a double tap or a refresh racing a click, must not add two favorites. The zero floor covers a server whose flag and count disagree: a reply marked favorited with a count of 0 would otherwise drop to -1 when unfavorited, and a negative number beside a heart is worse than a slightly stale one.

I considered changing `setFavorites(Boolean)` itself to adjust the count, but that would break a caller I know of. The comment adapter builds a copy of a reply by calling `setAmountOfFavorites(...)` and then `setFavorites(...)` with values taken from the source. If the raw setter moved the count, every copied favorited reply would gain one extra favorite. The raw setter also has to keep accepting null, because copying a reply whose flag is unknown must keep it unknown. So `setFavorites` stays exactly as it is. I only give it a comment saying it stores the value as given, null included, and leaves the count alone. `setAmountOfFavorites` gets a matching comment saying it is the server's number, which the new methods then adjust.

The obvious name clash needs a little care. `setFavorites(Boolean)` and `setFavorited(boolean)` differ by one letter and by boxing. Giving them different names rather than overloading one name keeps a call like `setFavorites(source.getFavorites())` compiling and binding where it does today. The comments on both spell out which one is for copying data and which one is for a user's action.

Neither new method adds a field, so the Parcel layout does not change. `writeToParcel` and the Parcel constructor keep the same seven fields in the same order, and the header comment's warning about keeping them in step stays true. `toggleFavorite` and `setFavorited` work on the fields already parcelled, so a reply handed to another component after a toggle arrives with both the flag and the adjusted count.

An unknown flag needs a decision. `setFavorited(false)` on a reply whose flag is null treats the old state as "not favorited", records false, and leaves the count alone. That matches what the user saw, an empty heart, and it means the flag stops being null once the user has acted. `setFavorited(true)` on the same reply records true and adds one, which is also what the user expects when tapping an empty heart.

Two examples make the behaviour concrete. Take a reply parsed with `isFavorites` null and `amountOfFavorites` 3. Today `getFavorites()` returns null, and a screen that favorites it must call `setFavorites(true)` and then `setAmountOfFavorites(getAmountOfFavorites() + 1)` by hand. Forgetting the second call leaves the count at 3. With the new methods, `isFavorited()` returns false, and `toggleFavorite()` returns true with the count at 4. A second `toggleFavorite()` returns false with the count back at 3, and the flag is now false rather than null.

The second example is a reply with `isFavorites` true and `amountOfFavorites` 0. `setFavorited(false)` stores false and leaves the count at 0, because the floor check fails. Calling `setFavorited(false)` again changes nothing, because the state did not change.

Callers that read the flag today keep getting exactly what they get now. `getFavorites()` still returns the boxed value, null included, and no existing method changes its behaviour. The comment adapter's copy still produces an identical reply, and the message pages that read the publisher and content are untouched. The new methods are opt-in for the screens that handle a user's favorite action.

The comments need matching updates. The class header should say that `setFavorited` and `toggleFavorite` keep the flag and the count in step. The note beside the `readValue` call should say that `isFavorited()` reads the null as false. A short comment on the `isFavorites` field should say that null means the server did not report the flag. `getFavorites()` gets a comment pointing to `isFavorited()` for callers that need a primitive.

A test should pin down four things. Toggling a null-flag reply with a count of 3 yields true and 4, then false and 3. `setFavorited(true)` called twice adds only one. `setFavorited(false)` on a count of 0 leaves 0. `setFavorites(true)` leaves the count untouched. A round trip through a Parcel after a toggle should also show the flag and the adjusted count surviving together. That last check mostly guards against anyone later moving favorite state into a field that is not parcelled.

@@ -2,7 +2,8 @@
  * Holds one reply to a comment (its id, text, time, favorite and reply counts, whether it is
  * favorited, and its publisher) and moves it between Android components as a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together.
+ * together. Recording a user's favorite or unfavorite through setFavorited or toggleFavorite also
+ * moves amountOfFavorites by one, so the flag and the count shown next to it stay in step.
  */
 package com.milazo.scapp.model.APIV2;
 
@@ -44,7 +45,7 @@
         amountOfFavorites = in.readLong();
         amountOfReplies = in.readLong();
         // readValue returns the boxed value or null, so a reply whose favorite flag was never set
-        // comes back with null rather than false.
+        // comes back with null rather than false. isFavorited() reads that null as not favorited.
         isFavorites = (Boolean) in.readValue(Boolean.class.getClassLoader());
         publisherUser = in.readParcelable(SCJierInfo.class.getClassLoader());
     }
@@ -59,6 +60,7 @@
     private long commentTime;
     private long amountOfFavorites;
     private long amountOfReplies;
+    /** Null when the server did not report the flag; isFavorited() treats that as false. */
     private Boolean isFavorites;
     private SCJierInfo publisherUser;
 
@@ -82,14 +84,29 @@
         return content;
     }
 
+    /**
+     * Returns the flag exactly as stored, which may be null; callers that need a plain yes or no
+     * should use isFavorited instead.
+     */
     public Boolean getFavorites() {
         return isFavorites;
+    }
+
+    /**
+     * Returns whether the current user has favorited this reply, reading an unset flag as false.
+     */
+    public boolean isFavorited() {
+        return Boolean.TRUE.equals(isFavorites);
     }
 
     public SCJierInfo getPublisherUser() {
         return publisherUser;
     }
 
+    /**
+     * Sets the count as the server reported it; setFavorited and toggleFavorite adjust it from
+     * there.
+     */
     public void setAmountOfFavorites(long amountOfFavorites) {
         this.amountOfFavorites = amountOfFavorites;
     }
@@ -110,8 +127,40 @@
         this.content = content;
     }
 
+    /**
+     * Stores the flag exactly as given, null included, without touching amountOfFavorites. Use it
+     * when copying a reply or applying server data, and setFavorited for a user's own action.
+     */
     public void setFavorites(Boolean favorites) {
         isFavorites = favorites;
+    }
+
+    /**
+     * Records that the current user has favorited or unfavorited this reply and moves
+     * amountOfFavorites by one when the state really changes. An unset flag counts as not
+     * favorited, so unfavoriting such a reply only records false. The count never drops below
+     * zero, even when the server reported a favorited reply with no favorites.
+     */
+    public void setFavorited(boolean favorited) {
+        boolean wasFavorited = isFavorited();
+        isFavorites = favorited;
+        if (favorited == wasFavorited) {
+            return;
+        }
+        if (favorited) {
+            amountOfFavorites++;
+        } else if (amountOfFavorites > 0) {
+            amountOfFavorites--;
+        }
+    }
+
+    /**
+     * Flips the current user's favorite state through setFavorited and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        boolean favorited = !isFavorited();
+        setFavorited(favorited);
+        return favorited;
     }
 
     public void setPublisherUser(SCJierInfo publisherUser) {
